The second splash's promo banners are barely covered. With all three switched on, only the third banner is ever tapped, so a broken tap on the first or second goes unnoticed. Nothing checks what the redirect dialog's buttons do: declining might still leave the app, and accepting might open nothing. Nothing checks that a banner switched off in the settings stays hidden either. The second splash also keeps the launcher's stray starts around, unlike the first splash. I want tests that cover every banner, both dialog answers and the switched-off case.

The promo test puts "Qurekalinkbutton", "PreadChampLinkButton" and "MGLLinkButtton" at "1" and opens the second splash. It checks that each of the three banners has a width and ends inside the screen. It then sends one real down and up pair to a point five pixels inside rl_anim3 and asserts that the latest dialog is an AlertDialog. That covers one of the three banners and stops there. The dialog that appears asks the user whether to leave the app, and neither of its answers is ever exercised.

The gaps are concrete. If the first banner's touch handling were wired to the wrong view, or consumed the touch without showing anything, no test would notice, because only rl_anim3 is tapped. Take rl_anim1 as the input. Today it gets the size check and nothing else. After the change it gets the same size check and then a real tap, which must leave a showing AlertDialog behind. The same goes for rl_anim2.

The second gap is the dialog's outcome. A tap that asks to redirect is pointless if "yes" opens nothing, and harmful if "no" leaves the app anyway. Neither path is pinned down.

The third gap is the settings themselves. The three switches exist because the banners can be turned off. Every test that touches them sets them to "1", so the "0" case, a banner that should not appear, is never checked.

Before writing more touch tests I want the touch sequence in one place. The inline block takes the window location, picks a point five pixels inside, sends ACTION_DOWN and ACTION_UP fifty milliseconds apart, then waits with StartApp.await. Copying that into three more tests would invite drift in the offsets or the timing. I will move it into a helper that takes the decor view and the target view and ends with the same await.

On top of that sits a second helper that taps a banner of the second splash and returns the redirect dialog. It asserts that the latest dialog is an AlertDialog, as the current test does, and also that it is showing. The showing check matters once the same dialog helper runs in a loop. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Without the showing check, a banner that did nothing would pass on the strength of the previous banner's dismissed dialog.

The existing test then loops over all three banners. For each one it opens the dialog through the helper and dismisses it before the next tap, so every banner has to raise its own fresh dialog. The width and bounds loop stays exactly as it is. I am only widening the tap check from one banner to three, not loosening anything. The three ids move into a small array field, because the size loop, the tap loop and the switched-off test all need them.

The promo settings chain moves into a helper that switches all three on and then calls secondSplash. The tap test and the two dialog tests all start from that state, and one definition keeps them in step. The key strings stay exactly as they are, since they are settings the server serves and must not change.

There is a subtlety in secondSplash itself. firstSplash clears the recorded starts after opening the screen, so that later reads see only intents caused by the test's taps. secondSplash does not. Whatever the launcher started besides the second splash would still be queued. That does not matter to the existing callers, which read a specific next activity after a tap. It does matter for a test asserting that declining the redirect starts nothing: a stray intent from launch would fail it for the wrong reason.

So secondSplash will clear the recorded starts after opening, like firstSplash, with a comment saying why. I checked its other users. The play test clicks iv_play and only then reads next(ContinueActivity.class). The policy test clicks iv_policy and then reads next(S_WebActivity.class). Both reads come after the clear, so nothing they rely on is lost. The double-back test reads no intents at all.

The declining test opens the dialog on rl_anim1, clicks the negative button and waits. It then asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the second splash is not finishing. The accepting test uses rl_anim2, clicks the positive button and waits. It asserts that the next started intent is an ACTION_VIEW with non-null data. I deliberately do not assert a particular URL. The banner links come from the served settings and are not spelled out anywhere in this file, so the check stays on the shape of the outcome: the user is sent to a link.

For the switched-off case I set all three switches to "0" and open the second splash directly, without the promo helper. The assertion is that none of the three banners is VISIBLE. It does not demand GONE over INVISIBLE, because the requirement is only that the user does not see them, and the hiding mechanism is the screen's business. I also avoid mixing "1" and "0" in one test. That would need a mapping from each switch to a particular rl_anim id, and the file does not establish one: the existing test only ever turns all three on together.

These tests need a few new imports. DialogInterface provides the button constants for getButton, and assertNull and assertNotNull join the existing static asserts. AlertDialog, ShadowDialog, MotionEvent and SystemClock are already imported.

Edge cases are mostly about the dialog's lifetime. Dismissing between taps keeps each loop iteration independent. Waiting after each button click lets any posted work, such as starting the activity, run before the intent is read. The decline check uses null precisely because the queue was cleared at launch. The order of the loop follows the array, rl_anim1 to rl_anim3, so the third banner is still covered as before.

Together these pin down three things. Every switched-on banner answers a real tap with its own visible redirect prompt. "No" keeps the user on the second splash with nothing started, and "yes" hands a link to another app. A switch at "0" keeps its banner out of sight.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -53,7 +56,19 @@
         // "SplshScreen" at "0" makes the launcher skip the first splash and open the second.
         settings().put("SplshScreen", "0");
         launch();
-        return open(S_SecondSplashActivity.class, next(S_SecondSplashActivity.class));
+        S_SecondSplashActivity second = open(S_SecondSplashActivity.class, next(S_SecondSplashActivity.class));
+        // As with the first splash, later reads see only intents caused by the test's own taps.
+        shadowOf(app).clearNextStartedActivities();
+        return second;
+    }
+
+    /** The three promo banners of the second splash, in row order. */
+    static final int[] PROMOS = {R.id.rl_anim1, R.id.rl_anim2, R.id.rl_anim3};
+
+    /** The second splash with all three promo banners switched on. */
+    S_SecondSplashActivity secondSplashWithPromos() throws Exception {
+        settings().put("Qurekalinkbutton", "1").put("PreadChampLinkButton", "1").put("MGLLinkButtton", "1");
+        return secondSplash();
     }
 
     String clickedLink(View view) {
@@ -61,6 +76,31 @@
         // string.
         view.performClick();
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Sends a real down and up pair at a point just inside the target, so the tap goes through
+     * touch dispatch like a finger would, unlike performClick.
+     */
+    void tapInside(View screen, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        StartApp.await(() -> true);
+    }
+
+    /**
+     * Taps a promo banner and returns the redirect dialog the tap must open. The dialog must be
+     * showing, so a dismissed dialog from an earlier tap does not count.
+     */
+    AlertDialog redirectFor(S_SecondSplashActivity second, int banner) {
+        tapInside(second.getWindow().getDecorView(), second.findViewById(banner));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -105,24 +145,43 @@
 
     @Test
     public void secondSplashShowsEachPromoBannerInTheRowAndATapAsksToRedirect() throws Exception {
-        settings().put("Qurekalinkbutton", "1").put("PreadChampLinkButton", "1").put("MGLLinkButtton", "1");
-        S_SecondSplashActivity second = secondSplash();
+        S_SecondSplashActivity second = secondSplashWithPromos();
         View screen = second.getWindow().getDecorView();
-        for (int id : new int[] {R.id.rl_anim1, R.id.rl_anim2, R.id.rl_anim3}) {
+        for (int id : PROMOS) {
             View banner = second.findViewById(id);
             // Each promo banner must have a width and lie fully inside the screen, so all three
             // fit in one row.
             assertTrue(banner.getWidth() > 0 && banner.getRight() <= screen.getWidth());
         }
-        int[] at = new int[2];
-        second.findViewById(R.id.rl_anim3).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // A real down and up pair at a point inside the third banner goes through touch dispatch,
-        // unlike performClick. It must end with the redirect dialog.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        StartApp.await(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Every banner, not only the last, must answer a real tap with its own redirect dialog.
+        // Each dialog is dismissed before the next tap so the next banner has to raise a new one.
+        for (int id : PROMOS) {
+            redirectFor(second, id).dismiss();
+        }
+    }
+
+    @Test
+    public void decliningTheRedirectStaysOnTheSecondSplash() throws Exception {
+        S_SecondSplashActivity second = secondSplashWithPromos();
+        AlertDialog dialog = redirectFor(second, R.id.rl_anim1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.await(() -> true);
+        // "No" closes the dialog, starts nothing and keeps the user on the second splash.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheRedirectOpensTheBannerLink() throws Exception {
+        S_SecondSplashActivity second = secondSplashWithPromos();
+        AlertDialog dialog = redirectFor(second, R.id.rl_anim2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.await(() -> true);
+        // "Yes" hands the banner's link to another app.
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
     }
 
     @Test
@@ -134,6 +193,16 @@
         assertFalse(second.isFinishing());
         second.onBackPressed();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void secondSplashHidesThePromoBannersSwitchedOff() throws Exception {
+        settings().put("Qurekalinkbutton", "0").put("PreadChampLinkButton", "0").put("MGLLinkButtton", "0");
+        S_SecondSplashActivity second = secondSplash();
+        // With every promo switch at "0" none of the banners may be seen.
+        for (int id : PROMOS) {
+            assertTrue(second.findViewById(id).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
